The set of portlet modes that ModeConverter knows is spelled out separately in several places: once when turning a bit pattern into modes, once when matching a description, and once in the mode-to-pattern mapping, where the order even differs. Supporting another mode, or correcting one, means finding every copy, and a missed one makes the class contradict itself. Please make the known modes a single piece of knowledge within the conversion logic. Callers must notice nothing: same patterns, same enumeration order (view, edit, help, configure), case-insensitive descriptions, and 0 for an unknown description.

The class answers questions about the same four modes, yet the lines that answer them do not share a source. The enumeration code tests VIEW, EDIT, HELP and CONFIGURE in four hand-written blocks that differ only in the constant and the mode added. The description lookup walks the same four again in an if/else chain. The static map then lists them a third time, in the order VIEW, HELP, EDIT, CONFIGURE. Nothing is wrong with any single copy today; the weakness is that they have to be kept in step by hand.

What that costs is easy to picture. If someone adds a mode to the map alone, it has a bit pattern there, but the enumeration never returns it and its description still yields 0. The compiler has no opinion on any of this, so the mismatch surfaces only as a mode that quietly goes missing somewhere.

The map is the natural home for this knowledge, because it already pairs each mode with its pattern, and those two facts are all that the other two methods need. The mode object itself supplies the description through toString. So I let both methods iterate over the map's entries and drop their private lists. I considered a separate array of modes next to the map, but that would only replace three lists with two, unless the map were filled from the array, and then every loop would still have to go back for the pattern.

Order is the one thing the map cannot provide as it stands. It is a HashMap, whose iteration order is unspecified, and the enumeration currently comes out as view, edit, help, configure because the blocks are written that way. A caller that displays or compares the modes in sequence probably relies on that without thinking about it. A LinkedHashMap iterates in insertion order, so it keeps the guarantee, provided the entries are inserted in the right sequence. That is why EDIT has to go in ahead of HELP, a swap that looked irrelevant while the map was only a HashMap. I say so in the comment on the field, since a later reader could otherwise reorder the entries without realising that it matters.

Take a pattern made of HELP_BIT_PATTERN combined with EDIT_BIT_PATTERN. Under the present lines the VIEW test fails, EDIT is added, HELP is added, and the CONFIGURE test fails, so the enumeration holds EDIT and then HELP. Under the new loop the entries arrive as VIEW, EDIT, HELP, CONFIGURE, the same two pass the mask test, and the result is again EDIT and then HELP. With the map's current insertion order and a linked map, it would have been HELP first, which is exactly the regression to avoid. A pattern of 0 gives an empty enumeration both ways.

For descriptions, take "edit". Today the chain selects EDIT_ID, provided the text matches EDIT_STRING without regard to case, and returns 1 shifted left by that id. In the new loop the EDIT entry matches on the mode's own toString and its stored EDIT_BIT_PATTERN is returned. An unrecognised word such as "print" reaches the final else today and gets 0; in the loop it matches no entry and falls out to the closing return of 0. PortletStub ORs this method's result into a running pattern, so 0 for an unknown word has to remain 0, or a stray bit would slip in.

That equivalence rests on two assumptions about the constants: each pattern constant is 1 shifted by the matching id, and each string constant is the matching mode's toString. The names strongly suggest both, and it is worth confirming where they are declared. The constants themselves stay, because they are public and other code may well use them; the methods simply stop needing the id and string ones for the lookup.

The early return in the old else branch exists because id still holds 0 at that point, and shifting 1 by 0 would report a real bit. Returning the stored pattern directly from inside the loop removes that trap altogether. There is no longer a placeholder id that could be mistaken for a mode, so the comment explaining the danger goes with it, and a short note about the unknown case takes its place.

I keep the comparison as greater than zero in the enumeration loop and do not turn it into not equal to zero. The two differ only for the topmost bit of an int, where the masked value is negative. Changing that would be a behaviour change hiding inside a cleanup, and nothing here calls for it. A null description also behaves as before: the map is never empty, so the first comparison is made on the null reference and throws the same NullPointerException as the first branch of the chain does.

The local Vector in the enumeration method is called modes, which would hide the static map of the same name just where the loop needs it. I rename the local to enabledModes rather than qualify the field, since that name also says what the vector holds. The checkModes copy of the parameter is never altered, so it serves no purpose and the loop reads currentModes directly. The Vector itself stays, because its elements method provides the Enumeration that is returned.

The code uses raw collections and explicit casts, so I write plain Iterator loops with Map.Entry casts instead of bringing in generics or a newer loop form. LinkedHashMap belongs to the standard library and needs only an import, as does Iterator, while the HashMap import is no longer used. The map is filled once in the static initialiser and these methods only read it, so iterating over it from several threads is as safe as looking things up in it.

A test should pin the visible contract rather than the map. It should check that a pattern with all four bits enumerates view, edit, help, configure in that order, and that a mixed pattern yields only its own modes. It should also check that each mode's description, in upper and lower case, returns the matching public pattern constant, and that an unknown description returns 0. Feeding every description through the lookup, combining the results and enumerating them again would catch any future disagreement between the two directions.

@@ -1,7 +1,8 @@
 package com.ibm.wps.util;
 
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -53,41 +54,25 @@
     public static Enumeration getPortletModesByBitPattern(int currentModes)
     {
         // A Vector is used because its elements() provides the Enumeration this method returns.
-        Vector modes = new Vector();
-
-        int checkModes = currentModes;
+        Vector enabledModes = new Vector();
 
         // 
         // Just check each of the bits in currentModes and
         // create the add the PortletModes that are 'enabled'
         //
 
-        // VIEW
-        if ((checkModes & VIEW_BIT_PATTERN) > 0)
+        Iterator entries = modes.entrySet().iterator();
+        while (entries.hasNext())
         {
-            modes.add(Portlet.Mode.VIEW);
-        }
-
-        // EDIT
-        if ((checkModes & EDIT_BIT_PATTERN) > 0)
-        {
-            modes.add(Portlet.Mode.EDIT);
-        }
-
-        // HELP
-        if ((checkModes & HELP_BIT_PATTERN) > 0)
-        {
-            modes.add(Portlet.Mode.HELP);
-        }
-
-        // CONFIGURE
-        if ((checkModes & CONFIGURE_BIT_PATTERN) > 0)
-        {
-            modes.add(Portlet.Mode.CONFIGURE);
-
+            Map.Entry entry = (Map.Entry) entries.next();
+            int bitPattern = ((Integer) entry.getValue()).intValue();
+            if ((currentModes & bitPattern) > 0)
+            {
+                enabledModes.add(entry.getKey());
+            }
         }
         // return the Enumeration for the built objects.
-        return modes.elements();
+        return enabledModes.elements();
     }
 
     /**
@@ -100,35 +85,19 @@
      */
     public static int getBitPatternByDescription(String description)
     {
-        // The id of the matching mode
-        int id = 0;
-
         // description must not be null. Matching ignores case, so "edit" and "EDIT" give the same
         // pattern.
-        if (description.equalsIgnoreCase(VIEW_STRING))
+        Iterator entries = modes.entrySet().iterator();
+        while (entries.hasNext())
         {
-            id = VIEW_ID;
-
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (description.equalsIgnoreCase(entry.getKey().toString()))
+            {
+                return ((Integer) entry.getValue()).intValue();
+            }
         }
-        else if (description.equalsIgnoreCase(EDIT_STRING))
-        {
-            id = EDIT_ID;
-        }
-        else if (description.equalsIgnoreCase(HELP_STRING))
-        {
-            id = HELP_ID;
-        }
-        else if (description.equalsIgnoreCase(CONFIGURE_STRING))
-        {
-            id = CONFIGURE_ID;
-        }
-        else
-        {
-            // Returns early instead of falling through, because id still holds 0 here and 1 << 0
-            // would report the bit of whichever mode has id 0.
-            return 0;
-        }
-        return 1 << id;
+        // No known mode has this description, so no bit is set.
+        return 0;
     }
 
     /**
@@ -147,8 +116,11 @@
         return getBitPatternByDescription(description);
     }
 
-    /** Maps each portlet mode to its bit pattern. */
-    private static Map modes = new HashMap();
+    /**
+     * Maps each portlet mode to its bit pattern. Every lookup in this class reads it, and its
+     * insertion order is the order in which getPortletModesByBitPattern returns the modes.
+     */
+    private static Map modes = new LinkedHashMap();
     /**
      * Mode objects are the keys, so lookups depend on Mode's equals and hashCode. A mode not
      * listed here is never reported as supported.
@@ -156,8 +128,8 @@
     static
     {
         modes.put(Portlet.Mode.VIEW, new Integer(VIEW_BIT_PATTERN));
+        modes.put(Portlet.Mode.EDIT, new Integer(EDIT_BIT_PATTERN));
         modes.put(Portlet.Mode.HELP, new Integer(HELP_BIT_PATTERN));
-        modes.put(Portlet.Mode.EDIT, new Integer(EDIT_BIT_PATTERN));
         modes.put(Portlet.Mode.CONFIGURE, new Integer(CONFIGURE_BIT_PATTERN));
     }
 
